Every filter on the Effect panel copies the whole image into one pixel array before changing anything. For a typical 4000×3000 photo that is 12 million ints, about 48 MB, on top of the source and result bitmaps. On phones with a tight heap, that extra buffer alone can end in an out-of-memory failure. The filters should work through the image in bounded pieces, so the extra memory no longer grows with the image size. Every filter must still produce exactly the same pixels, alpha included, in a new ARGB_8888 bitmap.

Today mapPixels reads the width and height and allocates `new int[width * height]`. It fills that array with one `getPixels` call, runs the filter over every entry, then creates an ARGB_8888 bitmap and writes the whole array back with one `setPixels` call. The comment above the allocation already admits the cost: a very large bitmap needs width * height ints in memory at once. The five public filters all go through this one method, so each of them pays that cost.

The cause is that the buffer is sized by the image, not by the work. No filter here needs its neighbours. `boostColor`, `filterColor`, `reduceColorDepth`, `toneColor` and `shadeColor` each build an IntUnaryOperator that looks at a single packed pixel and returns a single packed pixel. Nothing forces all pixels to sit in memory together. Both `getPixels` and `setPixels` already take a y offset and a row count, so the same copy–map–write cycle can run over a band of rows at a time.

My plan is to create the result bitmap first, then walk down the image in bands of whole rows. One buffer is reused for every band. A new constant, BAND_PIXELS = 64 * 1024, sets how many pixels a band may hold. The rows per band are `Math.max(1, BAND_PIXELS / Math.max(1, width))`, and the buffer holds `Math.min(bandRows, height) * width` ints. For each band I read `rows = Math.min(bandRows, height - top)` rows starting at `top`, map `rows * width` entries, and write them back to the same rows of the result. The stride stays equal to the width, so inside a band, row y still starts at index y * width. I keep that comment, reworded for the band.

I also considered tiling in rectangles, or chunking by a flat pixel count that could split a row. Whole rows are simpler. With a stride equal to the width, each band is a contiguous run in both the buffer and the bitmap. Rectangular tiles would add a second loop and a second offset for no benefit, because these filters have no spatial locality to exploit. I also considered mapping one row at a time. That is the simplest option, but it makes a `getPixels`/`setPixels` pair per row, which is thousands of JNI round trips for a tall photo. A band of about 64K pixels keeps the call count low and the buffer at roughly 256 KB.

Some worked values. A 4000×3000 photo today allocates 12,000,000 ints. With the new lines, bandRows = 65536 / 4000 = 16, so the buffer is 16 * 4000 = 64,000 ints. There are 188 bands: 187 full ones of 16 rows cover 2992 rows, and the last band has the remaining 8 rows. Math.min trims that last band, and the loop covers only `rows * width` entries, so stale values left in the buffer from the previous band are never written out. An extremely wide image of 100,000×10 gives 65536 / 100000 = 0, lifted to 1 by Math.max. So it goes one row at a time with a 100,000-int buffer, never less than a full row. The inner `Math.max(1, width)` is only there so a zero width cannot become a division by zero. A zero-sized source would already be rejected by `Bitmap.createBitmap`, which now runs first.

Moving `createBitmap` ahead of the first `getPixels` changes the order of work but not the outcome. The result is still a new mutable ARGB_8888 bitmap of the same size. The "Always ARGB_8888, whatever the source's config, so alpha survives" comment moves with the call and stays true. Each filter still calls `Color.alpha(pixel)` itself, so alpha passes through untouched. Each output pixel is still `filter.applyAsInt` of the matching input pixel, so the results are identical pixel for pixel. Dropping the `width * height` product also removes the only place where a large image could overflow an int length. The buffer size is bounded by BAND_PIXELS or by one row.

One thing does not shrink: the result bitmap itself still needs width * height pixels, as it must. I reword the "very large bitmap" comment so it no longer claims the working copy scales with the image. The file header says mapPixels "copies all pixels out, maps them, and writes them into a new ARGB_8888 bitmap of the same size". That becomes false, so I rewrite it to describe the band-by-band fill. The public methods and their javadoc are unaffected. The fragment calls such as `boostColor(originalBitmap, 1, 40)`, `reduceColorDepth(originalBitmap, 64)` and `shadeColor(originalBitmap, Color.CYAN)` keep the same signatures and get the same bitmaps back.

Banding also relies on the filters being pure per pixel: calling the operator band after band must give the same answers as one long pass. That holds for every lambda in this class, since none keeps state between calls. A future filter that needs neighbouring pixels, a blur for example, would not fit through this method. It should get its own path rather than bend this one.

The existing tests probably run on a small sample bitmap that fits in one band, so they would not exercise the loop. A new test should use an image that spans several bands with a remainder. For example, width 1000 gives bandRows = 65. A height of 100 then gives one band of 65 rows and a final band of 35. The test should check pixels on rows 64, 65 and 99 after a filter such as `filterColor(…, 255, 0, 0)`, so the band boundary and the short last band are both covered. A second case should use a single row wider than 65,536 pixels, to pin the one-row fallback.

@@ -1,8 +1,10 @@
 /*
  * Applies per-pixel colour changes to a bitmap without touching the source. Each public method
- * builds an IntUnaryOperator on packed ARGB ints and hands it to mapPixels. mapPixels copies all
- * pixels out, maps them, and writes them into a new ARGB_8888 bitmap of the same size. Channel
- * results pass through clamp wherever they could leave 0 to 255.
+ * builds an IntUnaryOperator on packed ARGB ints and hands it to mapPixels. mapPixels creates a
+ * new ARGB_8888 bitmap of the same size and fills it band by band: it copies a few whole rows out,
+ * maps them, and writes them to the same rows of the result, so the working copy stays small
+ * however large the bitmap is. Channel results pass through clamp wherever they could leave 0 to
+ * 255.
  */
 package app.filter;
 
@@ -16,6 +18,12 @@
  * pixel's alpha.
  */
 public class FilterProcessor {
+
+    /**
+     * Pixels copied per band: 64 * 1024 ints, or 256 KB, whatever the bitmap's size. A band is
+     * always whole rows, and at least one row even when a single row is wider than this.
+     */
+    private static final int BAND_PIXELS = 64 * 1024;
 
     /** Raises one channel (1 red, 2 green, 3 blue) by the given percent, up to 255. */
     public Bitmap boostColor(Bitmap source, int channel, int percent) {
@@ -71,16 +79,23 @@
     private static Bitmap mapPixels(Bitmap source, IntUnaryOperator filter) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // One int per pixel; a very large bitmap needs width * height ints in memory at once.
-        int[] pixels = new int[width * height];
-        // The stride equals the width, so row y starts at index y * width.
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filter.applyAsInt(pixels[i]);
-        }
         // Always ARGB_8888, whatever the source's config, so alpha survives.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Work in bands of whole rows, so the copy holds at most BAND_PIXELS ints (or one row, if
+        // a row is wider) rather than width * height; only the result needs the full size.
+        int bandRows = Math.max(1, BAND_PIXELS / Math.max(1, width));
+        int[] pixels = new int[Math.min(bandRows, height) * width];
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band may be shorter; only its rows are read, mapped and written.
+            int rows = Math.min(bandRows, height - top);
+            // The stride equals the width, so row y of the band starts at index y * width.
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            int count = rows * width;
+            for (int i = 0; i < count; i++) {
+                pixels[i] = filter.applyAsInt(pixels[i]);
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
         return result;
     }
 }
